Car search treats everything typed as one unbroken phrase, so "a4l audi" misses a car named "Audi A4L 2017", and a stray trailing space can hide good matches. People should be able to type several words, in any order and matching different fields, and get the cars that fit all of them. Single-word searches should behave as now. Input of only spaces should return nothing.

At present search wraps the whole input in percent signs and binds that one key to text, pinyin and firstChar. The spaces are therefore part of the pattern, and the words have to sit next to each other, in the typed order, inside a single column. For a row whose text is "Audi A4L 2017", the input "a4l audi" becomes "%a4l audi%" and finds nothing through that column. The input "2017 " becomes "%2017 %" and also misses it, because nothing follows the year.

I want each word to be its own condition: a word may match any of the three columns, and all words must match the same row. With that, "a4l audi" binds "%a4l%" and "%audi%", both of which occur in that text, so the row is found, and "2017 " binds just "%2017%". The OR group needs parentheses, since AND binds tighter than OR in SQL and several groups would otherwise combine wrongly. Filtering the rows in Java after a one-word query would also work, but it would repeat the LIKE matching by hand, so extending the statement is simpler. The words stay bound arguments, and only the fixed condition text is repeated.

Splitting needs care with blanks. An empty word would give the key "%%", which matches any non-null value, so input of only spaces could return the whole table. The existing isEmpty check lets " " through, and today that lists rows containing a space. I collapse whitespace runs to one space, trim, and return the empty list if nothing remains. The names are probably searched through Chinese input methods too, so I count the full-width space U+3000 as a separator explicitly instead of relying on what \s covers.

The number of placeholders now grows with the input, and SQLite limits how many a statement may have, so a long pasted text must not run into that. I stop splitting at eight words, which means at most 24 arguments. The limit argument of split leaves the rest of the input in the last piece, so further words still have to match, as one phrase, and are not silently ignored.

SuggestTextWatcher hands the result of search(text) straight to its adapter, so the signature and the returned list type stay as they are. For one word without surrounding spaces, the condition and the three bound keys are equivalent to today's. Tests should pin down reversed word order, two words matching in different columns, a word that matches nowhere excluding the row, leading and trailing spaces, a full-width space between words, blank-only input giving an empty list, and input of more than eight words running without an exception.

@@ -28,6 +28,9 @@
     final String dbFileName = "cat_data_v1.db";
     final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.cylavik.syvetec";
     final String dbPath = dirPath + "/" + dbFileName;
+
+    // Upper bound on separately matched words, which keeps the number of bound arguments small.
+    private static final int MAX_WORDS = 8;
 
     private SQLiteDatabase database;
 
@@ -100,12 +103,30 @@
         if(database == null || !database.isOpen() || TextUtils.isEmpty(text)) {
             return list;
         }
-        StringBuilder sql = new StringBuilder("select * from ").append(tableName)
-                .append(" where text LIKE ? OR pinyin LIKE ? OR firstChar LIKE ? ");
-        // Example: "ab" becomes "%ab%", matching the text anywhere in the column. The same key is
-        // bound to text, pinyin and firstChar, and a row matching any of them appears once.
-        String key = '%' + text + '%';
-        Cursor cursor = database.rawQuery(sql.toString(), new String[]{key, key, key});
+        // Runs of whitespace, including the full-width space, separate words. Blank input has no
+        // words and must not reach the query, where an empty key would match every row.
+        String normalized = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(normalized.isEmpty()) {
+            return list;
+        }
+        // Past MAX_WORDS the rest of the input stays together as the last word.
+        String[] words = normalized.split(" ", MAX_WORDS);
+        String[] args = new String[words.length * 3];
+        StringBuilder sql = new StringBuilder("select * from ").append(tableName).append(" where ");
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(text LIKE ? OR pinyin LIKE ? OR firstChar LIKE ?)");
+            // Example: "ab" becomes "%ab%", matching the word anywhere in the column. The same key
+            // is bound to text, pinyin and firstChar. A row must match every word, but each word
+            // may match in a different column.
+            String key = '%' + words[i] + '%';
+            args[i * 3] = key;
+            args[i * 3 + 1] = key;
+            args[i * 3 + 2] = key;
+        }
+        Cursor cursor = database.rawQuery(sql.toString(), args);
         while (cursor.moveToNext()) {
             final CarSearchEntity entity = new CarSearchEntity();
             entity.setText(cursor.getString(cursor.getColumnIndex("text")));
